The OK and Cancel labels in the confirmation dialog answer to any mouse release that began on them. If someone presses OK, changes their mind and drags the pointer away (even onto Cancel), letting go still confirms. A right-click or middle-click on either label also answers. For a prompt that guards actions such as deleting, this confirms things the user tried to back out of. A button should answer only to a left click that is released while the pointer is still over it. Anything else should leave the dialog open with no answer given.

The dialog wires each of its two labels to a mouse listener that overrides only mouseReleased. okBtnMouseReleased unconditionally sets result to true and disposes. cancelBtnMouseReleased unconditionally sets result to false and disposes. Neither handler looks at the event it receives, so every release on a label is treated as a deliberate click.

Swing delivers a release to the component that received the matching press, not to whatever the pointer is over when the button comes up. So the listener on okBtn fires even when the user presses OK, drags out of the label and lets go somewhere else. The event still reaches okBtn, with coordinates relative to okBtn that now lie outside it. A real button would treat that drag-off as cancelling the gesture. Here it confirms.

The worst form of this is a press on OK that slides over to Cancel before the release. The user visibly aims at Cancel, yet the release is routed to okBtn and the dialog answers true. The same happens the other way round with Cancel. That case is harmless for result, since false is the default, but the dialog still closes on a gesture the user abandoned.

The handlers also ignore which mouse button was used. A right-click or middle-click on OK confirms exactly like a left click. Users do right-click labels out of habit, looking for a context menu, and getting a confirmation instead is not acceptable for a prompt that callers put in front of destructive operations. Utils.ShowConfirm is probably used that way, judging by a delete question in the tests.

Take a concrete example with the current lines. Press the left button on okBtn at a point well inside it, drag left and release at x = -20 in okBtn's coordinates. mouseReleased fires on okBtn, okBtnMouseReleased sets result = true and disposes, and the caller's blocked setVisible(true) returns with result true. After the fix, the same release is checked against okBtn's bounds. contains(-20, y) is false for any component, so the handler returns at once. result keeps its value, the dialog stays up, and the user can still pick an answer.

Second example: a right-click inside cancelBtn. Today it reaches cancelBtnMouseReleased, result becomes false and the dialog closes. After the fix, evt.getButton() is BUTTON3, not BUTTON1, so nothing happens and the dialog waits for a proper left click.

I want one small private predicate that both handlers call first, taking the label and the event. It returns true only when the event's button is BUTTON1 and the event's point lies inside that label. Because the event's source is the label itself, evt.getPoint() is already in the label's coordinate space, and btn.contains(evt.getPoint()) is exactly the "still over the button" test. Keeping it in one method means the two buttons cannot drift apart in what counts as a click.

I use evt.getButton() == MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. The latter also looks at the extended modifiers, so it reports true for a right-button release while the left button happens to be held down. getButton names the button whose state changed, which is what I care about on a release.

I considered tracking an armed state, with a mousePressed override that records which label was pressed and a release check against that. Since Swing already routes the release to the pressed component, arming would only repeat what the event delivery guarantees. It would also add a second listener method to each label for no extra correctness. I also considered switching to mouseClicked. But a click event is only synthesised when press and release happen at the same point with no movement in between, so a slightly shaky click would be dropped entirely. The bounds check on release is the more forgiving and more button-like rule.

I keep the guard inside okBtnMouseReleased and cancelBtnMouseReleased instead of changing the anonymous MouseAdapter classes in initComponents. Those sit in the form-generated block, which the form editor regenerates. The event handler bodies are the part meant for hand edits. Putting the check there means regenerating the form keeps it.

Edge cases. A press on OK, a drag out and back in, then a release inside still counts as a click, because only the release point is checked. That matches normal button behaviour. An early return leaves result as it was, which is false on a fresh dialog. The explicit result = false in the cancel path and the result = true before dispose in the OK path are unchanged, so the ordering the existing comments describe still holds. Nothing changes for the three constructors or for how callers read result. The calls in Utils, which construct the dialog with or without an owner and then read dialog.result, keep working as they do.

Some comments have to follow the behaviour. The file header says the handlers store true or false and dispose. It should now say that they do so only for a left click released over the button, and that anything else leaves the question open. The result field's doc says "False until OK is pressed". "Pressed" is now misleading, since pressing OK and dragging off no longer sets it, so it becomes "clicked". The new predicate gets its own comment explaining why the bounds check is needed despite Swing's routing, because that routing is exactly what makes the check non-obvious.

For tests, the existing confirm tests probably drive the dialog by finding the label with the given text and sending it a left click at a point inside it. If so, they keep passing. Whether the helper really uses BUTTON1 and an in-bounds point still has to be checked, because a synthetic release with no button or at the origin of a zero-sized label would now be ignored. New cases should pin down three things. A left press on 确定 with the release dispatched at a point outside the label leaves the dialog showing. A BUTTON3 release inside 确定 does not set result. A left press and release inside 取消 still answers false and disposes.

Caller-visible effects are limited to the gestures that were wrong before. Right and middle clicks no longer answer, and a press dragged off a button no longer answers. Left clicks released over a button behave exactly as today. The constructors, the public result field and the close behaviour are untouched.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a message and reports the answer in the public result field. Each
  * constructor builds the same form, sets the message text and makes the dialog modal, so a
  * caller's setVisible(true) blocks until the dialog goes away. The OK and cancel handlers store
- * true or false and dispose the dialog, after which the caller reads result.
+ * true or false and dispose the dialog, after which the caller reads result. A button answers only
+ * to a left click whose release is still over it, so dragging off a pressed button or clicking it
+ * with another mouse button leaves the question open.
  */
 package com.dorvitra.common;
 
@@ -18,7 +20,7 @@
 public class ConfirmDialog extends javax.swing.JDialog {
 
     /**
-     * False until OK is pressed, and closing the window any other way also leaves it false, the
+     * False until OK is clicked, and closing the window any other way also leaves it false, the
      * same as cancel. Read it after setVisible(true) returns.
      */
     public boolean result = false;
@@ -145,6 +147,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okBtnMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_okBtnMouseReleased
+        if (!isClickOn(okBtn, evt)) {
+            // The press was dragged off the button or came from another mouse button: no answer.
+            return;
+        }
         // Set before dispose so the value is in place when the caller's blocked setVisible(true)
         // returns.
         result = true;
@@ -152,11 +158,27 @@
     }//GEN-LAST:event_okBtnMouseReleased
 
     private void cancelBtnMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_cancelBtnMouseReleased
+        if (!isClickOn(cancelBtn, evt)) {
+            // The press was dragged off the button or came from another mouse button: no answer.
+            return;
+        }
         // The explicit false keeps result right even if this dialog object is shown again after an
         // earlier OK.
         result = false;
         this.dispose();
     }//GEN-LAST:event_cancelBtnMouseReleased
+
+    /**
+     * True when evt is the release of the left mouse button and the pointer is still over btn.
+     * Swing delivers a release to the label the press started on even after the pointer has been
+     * dragged away, so without the bounds check a press on one button that ends over the other
+     * button, or outside the dialog, would still answer. getButton is used instead of the modifier
+     * mask so that a right-button release while the left button is held does not count.
+     */
+    private boolean isClickOn(javax.swing.JLabel btn, java.awt.event.MouseEvent evt) {
+        return evt.getButton() == java.awt.event.MouseEvent.BUTTON1
+                && btn.contains(evt.getPoint());
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
